The reminder tests check the daily check's trigger time in only two cases: a time picked on the settings screen and a time stored before a restart. Nothing pins the 12:00 fallback that applies when no time was ever chosen, not on the first run of the settings screen and not at boot. Nothing checks either that switching reminders off and on again keeps the chosen time. A scheduling change could quietly move everyone's reminders to noon, or ignore the default, without any test failing. Cover these cases, and check the trigger time in one shared way.

Two tests work out the trigger time of the scheduled alarm. In chosenTimeIsShownSavedAndScheduled and in bootReArmsTheCheckOnlyWhenRemindersAreOn, a Calendar is built from triggerAtTime, and then HOUR_OF_DAY * 60 + MINUTE is compared with a minutes-since-midnight value: 425 for 7:05 and 570 for 9:30. Both cases have a time stored in hora_notificaciones. The boot test's comment names a 12:00 default that the stored time overrides, but no test ever observes that default.

That leaves three things unpinned. First, settingsSwitchesStoreAndScheduleTheCheck only counts the one first-run alarm, then checks its interval and target after the master switch comes back on. It never checks when that alarm fires, so a default of midnight or "now" would pass. Second, once a user has picked a time, toggling the master switch off and on re-arms the alarm, and nothing checks that the re-armed alarm still uses the picked time rather than the default. That is the mistake I would expect from a switch handler that schedules with a hard-coded hour. Third, boot with reminders on and no stored time is untested. The boot test covers only "off with a time" and "on with a time".

Before adding more of the same arithmetic, I want a single static helper, minutesOfDay, which takes a ScheduledAlarm and returns the local hour * 60 + minute of its trigger time. It sits next to fireAlarm and the other static helpers. The two existing assertions switch to it, so their expected values stay exactly 7 * 60 + 5 and 9 * 60 + 30. Their explanatory comments move into the helper's comment, or stay where they still describe the number. I could keep inlining the Calendar lines in each new place instead. That would add four more copies of a calculation whose only interesting part is the expected number, so the helper is the better choice.

In the settings test, right after the first-run assertion that exactly one alarm exists, I add an assertion that this alarm sits at 12 * 60 = 720 minutes. Where the test already takes the re-armed alarm after the second master click and checks INTERVAL_DAY, I also assert 720, because no time has been chosen in that test. Today that flow checks only interval and component. With the change, a first-run alarm scheduled at, say, 00:00 gives minutesOfDay 0 and fails against 720.

In the chosen-time test, after the existing checks that 7:05 is shown, stored and scheduled, I look up switch1 on the same screen and click it twice. The off click cancels the alarm and the on click schedules it again, which the settings test already shows. Then I assert three things: hora_notificaciones still reads "7:05", exactly one alarm is scheduled, and its minutesOfDay is still 425. If the re-enable path fell back to noon, the last assertion would see 720 instead of 425. If the off click wiped the stored time, the preference check would catch it. The master switch writes all three Y/N keys, but it should leave the time key alone, and this pins that down.

For boot I add a separate test rather than a third phase in the existing one, so each test reads as one scenario. It sets activar_notificaciones to Y and removes hora_notificaciones, to make sure no earlier write in the same preferences leaks in. Then it sends the same package-limited ACTION_BOOT_COMPLETED broadcast and idles with Duration.ZERO, as the existing test does. It checks the peeked alarm for INTERVAL_DAY, for the NotificationChecker component through the saved intent, and for 720 minutes. Checking the component and interval too keeps the default-time path from passing with some other alarm. The receiver probably schedules through the same code as the settings screen, which is why I expect the same interval and target, but the test will show whether that holds.

One edge case is that the boot or first-run default may land on tomorrow if noon has already passed on the clock Robolectric uses. minutesOfDay deliberately ignores the date, so the assertion holds either way, just as it already does for 7:05 and 9:30. The local-zone Calendar in the helper matches how the existing assertions read the time, so time-zone behaviour stays the same.

Nothing in the production code changes. The Calendar import stays in use through the helper, and no new imports are needed: Switch, AlarmManager, NotificationChecker and ShadowAlarmManager are already imported. The existing assertions keep their expected values and meaning. Only the way the minutes are computed moves into one place.

What these cases pin down, in short: the first-run alarm fires at 12:00, re-enabling after a chosen time keeps 7:05 both stored and scheduled, and boot without a stored time arms a daily NotificationChecker alarm at 12:00. Boot with a stored 9:30 still uses 9:30, and off with a stored time still schedules nothing. Those are the behaviours the existing tests already checked.

@@ -126,6 +126,14 @@
         AppDriver.idle(Duration.ZERO);
     }
 
+    static int minutesOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The trigger time as minutes since midnight in the local zone, for example 7:05 gives
+        // 7*60+5 = 425, so the hour and the minute are checked in one assertion whatever the day.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
     static String lines(Notification n) {
         // Joins the inbox lines as "[a, b]" so a whole notification body compares as one string.
         return Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
@@ -149,6 +157,8 @@
         // from that state.
         assertTrue(master.isChecked() && date.isChecked() && distance.isChecked());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // No time has been chosen yet, so the first-run alarm is set for the 12:00 default.
+        assertEquals(12 * 60, minutesOfDay(alarms().peekNextScheduledAlarm()));
 
         // Turning the master switch off writes N to all three keys at once, cancels the alarm and
         // shows a toast; turning it on again writes Y to all three and schedules the alarm again.
@@ -163,6 +173,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(NotificationChecker.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(12 * 60, minutesOfDay(alarm));
 
         // The date and distance switches each change only their own key and show their own toast.
         date.performClick();
@@ -188,11 +199,16 @@
         assertEquals("7:05", ((TextView) screen.findViewById(R.id.editText1)).getText().toString());
         assertEquals("7:05", prefs().getString("hora_notificaciones", null));
         assertEquals(1, alarms().getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
-        // Compares minutes since midnight, 7*60+5 = 425, so the hour and the minute of the trigger
-        // time are checked in one assertion.
-        assertEquals(7 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(7 * 60 + 5, minutesOfDay(alarms().peekNextScheduledAlarm()));
+
+        // Switching reminders off and on again re-arms the check at the chosen time, not at the
+        // 12:00 default, and leaves the stored time as it was.
+        Switch master = screen.findViewById(R.id.switch1);
+        master.performClick();
+        master.performClick();
+        assertEquals("7:05", prefs().getString("hora_notificaciones", null));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(7 * 60 + 5, minutesOfDay(alarms().peekNextScheduledAlarm()));
     }
 
     @Test
@@ -320,9 +336,19 @@
         ctx().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx().getPackageName()));
         AppDriver.idle(Duration.ZERO);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
         // 9*60+30 = 570, so the alarm set at boot uses the stored time and not the 12:00 default.
-        assertEquals(9 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(9 * 60 + 30, minutesOfDay(alarm));
+    }
+
+    @Test
+    public void bootWithoutStoredTimeUsesTheNoonDefault() {
+        // Reminders are on but no time was ever chosen, so boot falls back to 12:00.
+        prefs().edit().putString("activar_notificaciones", "Y").remove("hora_notificaciones").commit();
+        ctx().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx().getPackageName()));
+        AppDriver.idle(Duration.ZERO);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(NotificationChecker.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(12 * 60, minutesOfDay(alarm));
     }
 }
